The community add-device page always adds to whichever community is currently selected. Anyone opening it for a different community has to change the user's selection first, just to get the device into the right place. It should be possible to say, when opening the page, which community the new device belongs to, both through the data handed to the page and directly in the opening call. The page should then look for the device in that community and leave the selection alone. Openings that name no community must keep using the current one.

The page settles its community in one place. When initDatas finds that the shared factory is a CmntyApiFactory, it stores that factory and sets mHandle to getCurCmntyHandle(). Nothing about the way the page was opened takes part in that choice. The opener does hand over a Bundle, and showThisPage carries it to SimpleActivity.startFragment, but the assignment to mHandle never consults it.

That makes the target implicit. Suppose the selected community has handle 3 and a screen wants to add a device to community 7. Whatever it puts in the bundle, mHandle becomes 3, and the lookup in getAddWifiDev asks getDevByCmntyHandle for the device inside 3. The only way round is to switch the selection to 7 beforehand, which is a visible side effect for the user and leaves somebody responsible for switching it back.

The consequence reaches the end of the process too. On events 501 and 502 the page calls getAddWifiDev(mLoginDevSn) and succeeds only if the result is non-null and logged in. With the wrong community in mHandle, a device that belongs to 7 would not be expected to turn up in a search of 3, so the success action would not run. The choice of community therefore has to be right before any lookup, not corrected afterwards.

The natural carrier for the choice is the bundle, since it already travels with every opening through showThisPage. CmntyCmpgManager opens the page with showThisPage(context, data), so a documented public key lets code that goes through the manager name a community in that data without the manager's call changing. I add KEY_CMNTY_HANDLE for this, with a value prefixed for this page so that it is unlikely to collide with anything the shared add-device page reads from the same bundle.

For code that opens the page directly, I also want a form that takes the handle as an argument, so it need not know how the value is stored. A three-argument showThisPage does that: it prepares the bundle, puts the handle in and delegates to the existing two-argument method. It copies a bundle it is given rather than writing into it. Otherwise a caller that reuses one Bundle for several openings would find a community handle left behind and silently target the wrong place the next time.

I considered a static field holding the target, and rejected it. It would outlive the page, and a later opening that names nothing could inherit an old target. Calling some setter to change the selected community from inside this page is no better, because it moves the very side effect I want to avoid into the page. Fragment arguments belong to one instance and are restored with it by the platform, so a recreated page should still aim at the community it was opened for.

In initDatas the change is small. If the arguments contain the key, mHandle takes that int; otherwise it takes getCurCmntyHandle() exactly as it does now. The branch stays inside the factory check, so a factory of another type still leaves mHandle untouched and the method still returns false. Because mHandle remains the single value the lookups use, the search code itself needs no new condition, and the success check follows the target automatically.

With the earlier numbers, opening with handle 7 while 3 is selected gives mHandle 7, and a logged-in device found there on event 501 leads to doSuccessAction. Opening with an empty bundle while 3 is selected gives mHandle 3, as today. Naming 3 explicitly while 3 is selected also gives 3, so a caller may always pass its community without first comparing it with the selection.

Absent arguments need care. The device test opens the page with openPage(CmtyAddDevFragment.class, null), so getArguments() may well return null there. The small helper hasTargetCmnty checks for null before asking containsKey, and such an opening falls through to the selected community. The two-argument showThisPage already turns a null bundle into an empty one, which has no key and ends in the same branch.

I decide by presence of the key rather than by treating some number as "none". These lines do not say that 0 or a negative handle is invalid, and making up such a rule here could hide a caller's mistake by quietly adding to the selected community instead. The cost is that a handle for a community that no longer exists is used as given, and I expect the lookup then to find nothing. A value stored under the key with the wrong type would be read as 0 by getInt; the three-argument opening avoids that, since it accepts only an int.

Two assumptions still have to be checked. SimpleActivity.startFragment probably sets the bundle as the fragment's arguments, which is what makes getArguments() the right place to read it. The shared page probably also uses mHandle when it sends the add request and in ignoreKitEvent, as it must already do for the selected community; if some part of it asks for the selection separately, that part would need its own follow-up.

Several comments stop being accurate once the target can differ from the selection. The header says the device goes under the currently selected community and that mHandle holds the current handle, so both statements have to describe the named community and the fallback. The comment in the int lookup should say what mHandle stands for, and the one on events 501 and 502 should say where the device has to be found, because that is now something the opener can decide.

Tests should pin down the choice with two distinct communities: one selected, another named, and an assertion that the lookup receives the named handle. Next to it belong an opening with null arguments and one with a bundle that lacks the key, both expecting the selected handle. A further case should pass a bundle to the three-argument opening and confirm that the caller's own bundle does not contain the key afterwards, while its other entries still reach the page. Finally, a device that logs in only in the selected community must not complete a page aimed at the other one.

@@ -1,8 +1,9 @@
 /*
- * Adds a device under the community that is currently selected, on top of the shared add-device
- * page. initDatas takes the CmntyApiFactory from UiShareData and saves the current community
- * handle in mHandle. The getAddWifiDev overloads use that factory and handle to look up devices,
- * so they depend on initDatas having succeeded. onStart subscribes to kit events 500 to 699, and
+ * Adds a device under one community, on top of the shared add-device page. The community is the
+ * one the opener names under KEY_CMNTY_HANDLE, or the currently selected one when none is named.
+ * initDatas takes the CmntyApiFactory from UiShareData and saves the handle of that community in
+ * mHandle. The getAddWifiDev overloads use that factory and handle to look up devices, so they
+ * depend on initDatas having succeeded. onStart subscribes to kit events 500 to 699, and
  * onKitEventReceived turns events 501/502 into a success and event 506 into a failure alert.
  */
 package com.galmevo.community.ui;
@@ -24,6 +25,12 @@
 
 public class CmtyAddDevFragment extends CmpgAddDevFragment {
 
+    /**
+     * Optional int in the bundle: handle of the community the device is added to.
+     * Without it the page adds to the community that is selected when initDatas runs.
+     */
+    public static final String KEY_CMNTY_HANDLE = "cmty_add_dev_cmnty_handle";
+
     private CmntyApiFactory mCmntyApiFactory;
 
     public static void showThisPage(Context context, Bundle bundle) {
@@ -34,13 +41,33 @@
         SimpleActivity.startFragment(context, CmtyAddDevFragment.class, bundle);
     }
 
+    /**
+     * Opens the page for the given community, whichever community is selected at the moment.
+     * The selection itself is not changed.
+     *
+     * @param bundle      further data for the page, may be null
+     * @param cmntyHandle handle of the community the device is added to
+     */
+    public static void showThisPage(Context context, Bundle bundle, int cmntyHandle) {
+        // Works on a copy, so a bundle that the caller reuses does not keep this community.
+        Bundle data = bundle == null ? new Bundle() : new Bundle(bundle);
+        data.putInt(KEY_CMNTY_HANDLE, cmntyHandle);
+        showThisPage(context, data);
+    }
+
     @Override
     protected boolean initDatas() {
         // If the factory is some other type, mCmntyApiFactory stays null, mHandle is left
         // unchanged, and false is returned.
         if (UiShareData.sApiFactory instanceof CmntyApiFactory) {
             mCmntyApiFactory = (CmntyApiFactory) UiShareData.sApiFactory;
-            mHandle = mCmntyApiFactory.getCurCmntyHandle();
+            // A community named by the opener goes before the selected one. All lookups go
+            // through mHandle, so they follow this choice.
+            if (hasTargetCmnty()) {
+                mHandle = getArguments().getInt(KEY_CMNTY_HANDLE);
+            } else {
+                mHandle = mCmntyApiFactory.getCurCmntyHandle();
+            }
         }
         return mCmntyApiFactory != null;
     }
@@ -56,8 +83,8 @@
     @Nullable
     @Override
     protected WifiDev getAddWifiDev(int handle) {
-        // Searches within the community mHandle; a missing device, or one that is not a WifiDev,
-        // yields null.
+        // Searches within the community mHandle, which is the one this page adds to and need not
+        // be the selected one; a missing device, or one that is not a WifiDev, yields null.
         BaseDev dev = mCmntyApiFactory.getDevByCmntyHandle(mHandle, handle);
         if(dev instanceof WifiDev) {
             return (WifiDev) dev;
@@ -89,7 +116,8 @@
             case 501:
             case 502:
                 // Both events take the same path: the page succeeds only once the device for
-                // mLoginDevSn is found and logged in, and otherwise nothing happens.
+                // mLoginDevSn is found in the community this page adds to and is logged in, and
+                // otherwise nothing happens.
                 WifiDev wifiDev = getAddWifiDev(mLoginDevSn);
                 if (wifiDev != null && wifiDev.isLogin()) {
                     doSuccessAction(wifiDev);
@@ -119,4 +147,14 @@
         }
     }
 
+    /**
+     * Tells whether the opener named the community to add to.
+     * Only the presence of the key counts; the handle itself is not judged here.
+     */
+    private boolean hasTargetCmnty() {
+        // The page can also be opened without any arguments.
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_CMNTY_HANDLE);
+    }
+
 }
